The watch history page loses track of its own loading. Confirming the clear while a page of rooms is still on its way lets the late result fill the list again and bring back the delete button. Once twenty or more rooms are shown, an empty page does not stop load-more, so the list keeps asking for rooms that do not exist. A failed first load looks just like an empty history and offers no second try. Cleared history should stay cleared, paging should end at an empty page, and a failed first load should say so and reload on tap.

The three symptoms share one cause. The page never records what its loads are doing. It sends a request in `onCreate` and again in `onLoadMore`, and when an answer arrives it decides everything from `roomList.size()` and the content of the answer. The row count cannot say whether a request is still running, whether the history is exhausted, or whether the user has just thrown it away.

The clear is the worst case, because the screen shows something the user has explicitly removed. The confirm callback empties the shared list, swaps in the empty view and hides the delete button without waiting for anything. It does nothing about a load already under way. When that answer comes, `onRoomsLoaded` sees a non-empty page, shows the right button, appends the rooms and makes the list visible.

With values: twenty rooms are on screen, a load-more is running, and the user confirms the clear. The list drops to 0 rows. Then a page of twenty arrives, and under the present lines `roomList` goes from 0 to 20, the list is visible again and the delete button is back. With the new lines the callback returns before looking at the page, so the list stays at 0 rows and the empty view stays up.

Paging has a quieter fault. `updateLoadMoreState` disables load-more only while there are fewer than 20 rows. Suppose twenty rooms are loaded and the next page is empty. The size is still 20, `20 < 20` is false, and `setPullLoadEnable(true)` runs again. Reaching the bottom can then trigger another request with the same arguments, and another empty answer. With the new condition the empty page marks loading as finished, and the same 20 rows lead to `setPullLoadEnable(false)`.

The third gap is the failed first load. `onLoadFailed` with no rows makes the same two visibility calls as an empty page does in `onRoomsLoaded`, so the user cannot tell a broken connection from a history with nothing in it. The list is hidden at that point, so its load-more is out of reach, and neither branch offers another way to ask.

I want one explicit state, not a boolean for each symptom. Separate flags for a running request, the end of the history, a failure and a clear would allow combinations that mean nothing, and each callback would have to reset the right ones. A small private enum, `LoadState`, names the five situations: idle, loading, failed, finished and cleared. Each callback moves to exactly one of them, and because the type is private no other class is affected.

The clear could also be handled by numbering requests and dropping answers with an old number. The callbacks carry no such number, so that would mean changing the presenter and the callback interface. It isn't needed either: after a clear, this page has no path that starts a new load, because the list is gone and a tap on the empty page only counts after a failure. Cleared can therefore be a final state for this instance of the screen, and any later answer can be ignored.

Final also covers the delete request. I don't know whether `deleteRooms` reports back through the same two callbacks; that still has to be checked. If it does, ignoring the report does no harm, since the empty view is already up. If it answers while the call is still running, whatever it appends is wiped by `roomList.clear()` right afterwards, and the state is set to cleared only after that.

Both existing requests pass the same three arguments, and the retry needs them as well, so I put the call into one `requestRooms` method. It goes ahead only from the idle or failed state, which also prevents two overlapping loads from each adding rooms. The state becomes loading before `loadRooms` is called, not after. If the presenter can fail at once, for example without a network, setting it afterwards would overwrite the failure and leave the page stuck.

That guard relies on every load ending in `onRoomsLoaded` or `onLoadFailed`. The present comment in `onCreate` says it does, but it is worth confirming in the presenter, because a load that ends silently would block later ones. The cost is probably small: without a callback nothing here calls `stopLoadMore`, so the footer would probably already be stuck in its loading state.

A failure with rows on screen needs different treatment from a failure without them. With rows, the list stays as it is and the state returns to idle, so the next pull at the bottom can ask again; this keeps today's behaviour for the visible rows. Without rows, the state becomes failed and the empty page carries a message saying that loading failed and a tap retries. I keep that wording as a constant in the class for now; it can move to the string resources once it is settled.

Because the empty view now serves two meanings, its text has to be set each time it is shown. Otherwise a failed load followed by a successful but empty one would still claim failure. A helper that takes the text and switches the visibilities does this for the empty answer, the failure and the clear, and a matching helper brings the list back together with the delete button. The second helper also does away with the duplicated `showRightBtn(true)` in the present success branch.

A null answer and null data keep being treated like an empty page, as the present condition does, so they now end paging too. The drawback is that a malformed answer which arrives as null stops load-more until the screen is reopened. I accept that, because the code already reads these cases as no rooms, and splitting them would mean guessing what the server intends. The threshold of 20 stays: a short page alone is not proof that the history has ended.

Tests should drive the callbacks with a fake presenter. They should pin that a page delivered after a confirmed clear leaves zero rows and a hidden delete button, that an empty page after twenty rows disables load-more, and that a full page after twenty keeps it enabled. They should also check that a first failure followed by a tap sends exactly one more request, that a tap on a truly empty history sends none, and that an empty answer after a retry restores the normal empty text.

@@ -4,7 +4,9 @@
  * and the LoginHelper account id, both at start and on each load-more. Results land in
  * onRoomsLoaded, which appends to roomList, the list given to LiveHistoryAdapter. The title bar's
  * right delete button stays hidden until a non-empty page arrives, and it is hidden again once the
- * list is cleared. Clearing empties the local list at once instead of waiting for the presenter.
+ * list is cleared. Clearing empties the local list at once instead of waiting for the presenter,
+ * and results that arrive after it are dropped. loadState records how far loading has come: an
+ * empty page ends load-more, and a failed first load is requested again by tapping the empty page.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -60,6 +62,29 @@
 
     private LiveRoomListPresenter presenter;
 
+    /**
+     * Shown on the empty page when loading failed before any row was there.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * How far loading has come. A new request is allowed only in IDLE and FAILED.
+     */
+    private enum LoadState {
+        /** No request is running and more rooms may exist. */
+        IDLE,
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The last request failed while the list was empty; a tap on the empty page repeats it. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to load. */
+        FINISHED,
+        /** The user cleared the history; this state is final and late results are ignored. */
+        CLEARED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +99,21 @@
         initViews();
 
         presenter = new LiveRoomListPresenter(this);
-        // Initial request with first argument 0 and the current account id. The same call is
-        // repeated for load-more, and the result comes back in onRoomsLoaded or onLoadFailed.
+        requestRooms();
+    }
+
+    /**
+     * 请求历史记录，同一时间只允许一个请求
+     */
+    private void requestRooms() {
+        if (loadState != LoadState.IDLE && loadState != LoadState.FAILED) {
+            return;
+        }
+        // Set before the call, so that an answer given while loadRooms still runs is not
+        // overwritten.
+        loadState = LoadState.LOADING;
+        // First argument 0 and the current account id, for the first load, load-more and retry
+        // alike. The result comes back in onRoomsLoaded or onLoadFailed.
         presenter.loadRooms(0,
                     LoginHelper.getInstance(CommonUtils.getContext()).getAccid(),
                     true);
@@ -147,6 +185,16 @@
      * 设置各种监听
      */
     private void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for an empty or cleared history, where a tap does
+                // nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestRooms();
+                }
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -154,11 +202,9 @@
 
             @Override
             public void onLoadMore() {
-                // Same arguments as the first load; any rooms returned are appended after the
+                // Same request as the first load; any rooms returned are appended after the
                 // existing ones.
-                presenter.loadRooms(0,
-                            LoginHelper.getInstance(CommonUtils.getContext()).getAccid(),
-                            true);
+                requestRooms();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,8 +269,9 @@
                 // rows. The empty view then replaces the list.
                 roomList.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A load that is still running must not bring the deleted rooms back.
+                loadState = LoadState.CLEARED;
+                showEmptyPage(getResources().getString(R.string.live_watch_empty));
                 // Hidden again because there is nothing left to delete.
                 titleBar.showRightBtn(false);
             }
@@ -241,13 +288,34 @@
      * 更新加载更多
      */
     private void updateLoadMoreState() {
-        // Fewer than 20 rows disables load-more: 12 rows turn it off, and 20 turn it on. The check
-        // is repeated after each load that succeeds or comes back empty.
-        if (roomList.size() < 20) {
+        // Fewer than 20 rows disables load-more: 12 rows turn it off, and 20 turn it on. An empty
+        // page turns it off for any number of rows. The check is repeated after each load that
+        // succeeds or comes back empty.
+        if (loadState == LoadState.FINISHED || roomList.size() < 20) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyPage(String text) {
+        // Set every time, because the view is shared by an empty history and a failed load.
+        emptyView.setEmptyText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示历史记录列表
+     */
+    private void showRoomList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // With rows on screen there is something to delete.
+        titleBar.showRightBtn(true);
     }
 
 
@@ -269,23 +337,24 @@
     @Override
     public void onRoomsLoaded(LiveHistoryInfo info) {
         listView.stopLoadMore();
-        // An empty or null page shows the empty view only if no rows were loaded before; otherwise
-        // the current rows stay visible.
+        // After a clear, a late page belongs to the deleted history and is dropped.
+        if (loadState == LoadState.CLEARED) {
+            return;
+        }
+        // An empty or null page ends paging. It shows the empty view only if no rows were loaded
+        // before; otherwise the current rows stay visible.
         if (info == null || info.getData() == null || info.getData().size() == 0) {
+            loadState = LoadState.FINISHED;
             //判断之前是否有数据，如果没有，需要显示空页面
             if (roomList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            // The delete button becomes visible as soon as any rows arrive.
-            titleBar.showRightBtn(true);
+                showEmptyPage(getResources().getString(R.string.live_watch_empty));
+            }
+        } else {
+            loadState = LoadState.IDLE;
             // New rooms are appended, so successive pages accumulate in roomList.
             roomList.addAll(info.getData());
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            titleBar.showRightBtn(true);
+            showRoomList();
         }
         updateLoadMoreState();
     }
@@ -293,10 +362,16 @@
     @Override
     public void onLoadFailed() {
         listView.stopLoadMore();
-        // A failure switches to the empty view only when the list holds no rows.
+        if (loadState == LoadState.CLEARED) {
+            return;
+        }
+        // A failure switches to the empty view only when the list holds no rows, and a tap there
+        // tries again. With rows on screen the next load-more does.
         if (roomList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            loadState = LoadState.FAILED;
+            showEmptyPage(LOAD_FAILED_TEXT);
+        } else {
+            loadState = LoadState.IDLE;
         }
     }
 
